A message can legitimately carry several headers with the same qualified name, but the name-based accessors treat that as an error. getHeader, getHeaderAsPart, getHeaderAsString and removeHeader all raise MultipleHeadersException, and nothing tells a caller how many such headers exist or where they are. The only workaround is to walk every header by position and compare names by hand. Repeated headers should be readable, consumable and removable as a group, in document order, and callers should be able to ask how many headers carry a name. The existing single-header methods must behave exactly as they do now.

The name-based header methods all go through the private getHeaderElement(QName). It builds a NameImpl from the QName and asks the header for getChildElements(name). It returns null when the header or a match is missing, and it throws MultipleHeadersException as soon as a second match appears. That rule suits a caller that expects a header at most once. It is the only rule the class offers, though, so for a name that repeats, every name-based operation fails: reading, reading-and-consuming, and removing.

Take a header holding children A, B, A, where both A elements share one qualified name. Today getHeader(A), getHeaderAsPart(A), getHeaderAsString(A) and removeHeader(A) all throw "Multiple headers with name:" followed by the QName. getHeaderCount() returns 3, but it counts every header element and says nothing about names. The positional methods could reach both A elements at 0 and 2, but nothing maps a name to positions. A caller would have to call getHeaderAsPart(i) for every i and inspect each element, and that bypasses the name lookup the class already has.

I want a small family of public methods that treat a repeated name as normal. getHeaderCount(QName) gives the number of matches. getHeaders(QName) and getHeadersAsParts(QName) give tokenizers and parts for every match in document order. getHeadersAsString(QName) consumes every match and returns its text. removeHeaders(QName) removes every match and returns how many it removed. For the A, B, A example the count is 2. The arrays hold the parts for the elements at positions 0 and 2. removeHeaders returns 2 and leaves only B. None of these are on the Message interface, so they are additions, and every current caller compiles and behaves as before.

All of them need one building block: the list of header elements matching a name. I am adding a private getHeaderElements(QName) that returns a java.util.List, filled by draining the getChildElements(name) iterator. It returns an empty list when the envelope has no header. I am also rewriting getHeaderElement(QName) on top of it: empty list gives null, more than one entry throws MultipleHeadersException with the same message text, and otherwise it returns the single element. With one source of truth, getHeaderCount(QName) and getHeader(QName) can never disagree about what matches a name.

That rewrite also cleans up the NameImpl handling. The present getHeaderElement(QName) calls name.release() only on the single-match path. When the header is missing, when nothing matches, or when it throws for a duplicate, the name is never released. getElementAttribute shows that these names are meant to be released after use. The helper releases the name in a finally block after the iterator has been fully drained, so every path releases it, including an exception from the iteration itself.

The rewritten lookup differs from the old one in one small way. The old code stopped after finding a second match, while the new one walks all matches before deciding. Header sections are short, and the result and exception stay the same, so I accept that. I am keeping the unchecked cast the old code did, with no instanceof filter in the helper. Whatever getChildElements returns is stored as-is and cast to SOAPHeaderElementImpl where it is used, as before, so an unexpected node type fails the same way it did.

Collecting the matches into a list first is deliberate, not just convenient. removeHeaders and getHeadersAsString detach nodes. Detaching a child while the header's child iterator is still live is the kind of mutation during iteration that SAAJ implementations rarely promise to tolerate. With a finished list, detaching is a plain loop over a snapshot, and the header's own iterator is already exhausted before any node changes.

For detaching I am adding a private detachHeader that drops the cached part through removeHeaderPart and then calls detachNode. This is the same order removeHeader(int) and removeHeader(QName) use, so a removed element never leaves a stale HeaderPartImpl in headersMap. I am not changing the two existing remove methods to call it. They already do the right thing, and routing them through the helper would be churn with no behavioural value.

getHeadersAsString(QName) follows the read-then-remove contract of getHeaderAsString, with one refinement that matters once there is more than one header. It reads every text first, into a String array in document order, and only then detaches the headers. If getStringContent fails on the second header, nothing has been removed yet, and the message still holds all matches. Interleaving read and remove would leave a half-consumed message. As in the single QName variant, a SOAPException becomes a MessageProcessingException.

For empty results the new methods return empty arrays, or 0 from the count and remove methods, rather than null. The single-header methods return null because "absent" is one of their outcomes. A collection method has a natural empty value, and callers can loop over the result without a null check. For an envelope with no header element, getHeaderCount(QName) is 0, getHeaders and getHeadersAsParts give zero-length arrays, getHeadersAsString gives an empty String array, and removeHeaders returns 0. None of these create a header element, which matches how the getters treat a missing header.

Exception style follows the nearest existing sibling. getHeaderCount(QName), getHeaders, getHeadersAsParts and removeHeaders wrap SOAPException in RuntimeWrappedException, as getHeaderCount(), getHeaderAsPart(QName) and removeHeader(QName) do. Only getHeadersAsString declares MessageProcessingException. None of the new methods declare MultipleHeadersException, since a repeated name is exactly what they handle. Parts come from getHeaderPart, so a header already wrapped through getHeaderAsPart returns the identical cached object, and released() still clears entries for all of them.

The documentation needs to follow. The class comment gains a sentence saying repeated headers are reachable together in document order. The comments on getHeader(QName), getHeaderAsString(QName) and removeHeader(QName) point to their multi-header counterparts, so a caller who hits MultipleHeadersException knows where to go. The inline comment in getHeaderElement(QName) about one next() and a second hasNext() no longer describes the code, so it goes along with the old lookup body. The java.util imports gain ArrayList and List.

A test should pin down several cases. With headers A, B, A, getHeaderCount(A) is 2, getHeadersAsParts(A) returns the same part objects as getHeaderAsPart(0) and getHeaderAsPart(2), removeHeaders(A) returns 2, and getHeaderCount() is then 1. getHeadersAsString(A) should return the two texts in order and leave B at position 0. With a single A, getHeader(A) and getHeaders(A)[0] should come from the same part. For a duplicated name, getHeader(A) must still throw with the unchanged message. For a message with no header, every new method should return its empty value, and none of them should create a header element as a side effect.

I also considered adding positions to the lookup, such as returning the indices of matching headers for use with the positional add and remove methods. Those indices go stale after any removal, and the positional addChildElement semantics belong to the header class rather than to this adapter. Returning the elements' parts avoids both problems, so positions stay out of this feature.

@@ -7,7 +7,9 @@
  * ReleaseListener to those parts, and released() drops the cache entry for a node, so a part for a
  * discarded element is not handed out again. The tokenizer-based methods share one Token and one
  * prefix stack, resetting the stack before each parse. Subclasses supply the init and send steps
- * and may override newFault.
+ * and may override newFault. Headers that share a name are reachable together through the
+ * multi-header methods, which return every match in document order and treat a repeated name as
+ * normal rather than as an error.
  */
 package com.ixretia.saaj.soap.bc;
 
@@ -22,7 +24,9 @@
 import com.ixretia.saaj.soap.util.ReleaseListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Counts the header elements with the given name, so a caller can tell a missing, single or
+     * repeated header apart before choosing between the single and the multi-header methods; an
+     * envelope without a header gives 0. SOAPException escapes wrapped in an unchecked exception.
+     */
+    public int getHeaderCount(QName headerName) {
+        try {
+            return getHeaderElements(headerName).size();
+        } catch (SOAPException e) {
+            throw new RuntimeWrappedException(e);
+        }
+    }
+
+    /**
      * Positions are zero-based over header elements only; see getHeaderElement(int) for
      * out-of-range behaviour.
      */
@@ -143,7 +160,7 @@
 
     /**
      * Returns null when no header has the name; a name shared by two or more headers raises
-     * MultipleHeadersException.
+     * MultipleHeadersException, while getHeaders(QName) returns every match.
      */
     public Tokenizer getHeader(QName headerName) throws MultipleHeadersException {
         MessagePart headerAsPart = getHeaderAsPart(headerName);
@@ -175,6 +192,36 @@
     }
 
     /**
+     * Returns a tokenizer for every header with the name, in document order; unlike
+     * getHeader(QName) a repeated name is not an error, and no match gives an empty array.
+     */
+    public Tokenizer[] getHeaders(QName headerName) {
+        MessagePart[] parts = getHeadersAsParts(headerName);
+        Tokenizer[] result = new Tokenizer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parts[i].getTokenizer();
+        }
+        return result;
+    }
+
+    /**
+     * Part-returning variant of getHeaders(QName); each part comes from the same cache as
+     * getHeaderAsPart, so a header already wrapped yields the same part object.
+     */
+    public MessagePart[] getHeadersAsParts(QName headerName) {
+        try {
+            List headers = getHeaderElements(headerName);
+            MessagePart[] result = new MessagePart[headers.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = getHeaderPart((SOAPHeaderElementImpl) headers.get(i));
+            }
+            return result;
+        } catch (SOAPException e) {
+            throw new RuntimeWrappedException(e);
+        }
+    }
+
+    /**
      * Consumes the header: its text is read first, then the header is removed, so positions shift
      * down. Example: with headers A, B, C, getHeaderAsString(0) returns A's text and leaves B at
      * position 0.
@@ -195,6 +242,7 @@
     /**
      * Same read-then-remove as the positional version, but a missing header gives null and
      * SOAPException is rethrown as MessageProcessingException rather than wrapped unchecked.
+     * getHeadersAsString(QName) consumes all headers that share a name.
      */
     public String getHeaderAsString(QName headerName) throws MessageProcessingException, MultipleHeadersException {
         try {
@@ -206,6 +254,28 @@
             String result = part.getStringContent();
             removeHeader(headerName);
 
+            return result;
+        } catch (SOAPException e) {
+            throw new MessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Consumes every header with the name: all texts are read first, in document order, and only
+     * then are the headers removed, so a failure while reading leaves the message unchanged. No
+     * match gives an empty array; SOAPException is rethrown as MessageProcessingException.
+     */
+    public String[] getHeadersAsString(QName headerName) throws MessageProcessingException {
+        try {
+            List headers = getHeaderElements(headerName);
+            String[] result = new String[headers.size()];
+            for (int i = 0; i < result.length; i++) {
+                HeaderPartImpl part = getHeaderPart((SOAPHeaderElementImpl) headers.get(i));
+                result[i] = part.getStringContent();
+            }
+            for (int i = 0; i < result.length; i++) {
+                detachHeader((SOAPHeaderElementImpl) headers.get(i));
+            }
             return result;
         } catch (SOAPException e) {
             throw new MessageProcessingException(e);
@@ -329,7 +399,8 @@
     }
 
     /**
-     * A missing header is ignored; duplicate names raise MultipleHeadersException.
+     * A missing header is ignored; duplicate names raise MultipleHeadersException, while
+     * removeHeaders(QName) removes them all.
      */
     public void removeHeader(QName headerName) throws MultipleHeadersException {
         try {
@@ -339,6 +410,22 @@
             }
             removeHeaderPart(header);
             header.detachNode();
+        } catch (SOAPException e) {
+            throw new RuntimeWrappedException(e);
+        }
+    }
+
+    /**
+     * Removes every header with the name and returns how many were removed; 0 when there is none.
+     * Each cached part is dropped before its element is detached, as in removeHeader.
+     */
+    public int removeHeaders(QName headerName) {
+        try {
+            List headers = getHeaderElements(headerName);
+            for (Iterator it = headers.iterator(); it.hasNext();) {
+                detachHeader((SOAPHeaderElementImpl) it.next());
+            }
+            return headers.size();
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
         }
@@ -620,28 +707,42 @@
      * @throws MultipleHeadersException if more headers have this name
      */
     private SOAPHeaderElementImpl getHeaderElement(QName headerName) throws SOAPException, MultipleHeadersException {
+        List headers = getHeaderElements(headerName);
+        if (headers.isEmpty()) {
+            return null;
+        }
+        if (headers.size() > 1) {
+            throw new MultipleHeadersException("Multiple headers with name:" + headerName);
+        }
+        return (SOAPHeaderElementImpl) headers.get(0);
+    }
+
+    /**
+     * get all headers with the given name
+     *
+     * @return header elements with the given name in document order; an empty list if the
+     *         message has no header or no header has this name
+     */
+    private List getHeaderElements(QName headerName) throws SOAPException {
         SOAPEnvelope envelope = part.getEnvelope();
         NameImpl name = (NameImpl) envelope.createName(headerName.getLocalPart(),
                 null, headerName.getNamespaceURI());
-        SOAPHeader soapheader = envelope.getHeader();
-        if (soapheader == null) {
-            return null;
-        }
-        // Only children with this name are iterated, so one next() plus a second hasNext() tells a
-        // single match from a duplicate.
-        Iterator it = soapheader.getChildElements(name);
-        if (!it.hasNext()) {
-            return null;
-        }
-
-        SOAPHeaderElementImpl header = (SOAPHeaderElementImpl) it.next();
-        if (it.hasNext()) {
-            throw new MultipleHeadersException("Multiple headers with name:" + headerName);
-        }
-        // the name is only needed for the lookup
-        name.release();
-
-        return header;
+        List result = new ArrayList();
+        try {
+            SOAPHeader soapheader = envelope.getHeader();
+            if (soapheader == null) {
+                return result;
+            }
+            // The iterator is drained here, before any caller detaches a node, so removal never
+            // runs while the header's child iterator is live.
+            for (Iterator it = soapheader.getChildElements(name); it.hasNext();) {
+                result.add(it.next());
+            }
+        } finally {
+            // the name is only needed for the lookup, and is released on every path
+            name.release();
+        }
+        return result;
     }
 
     private HeaderPartImpl getHeaderPart(SOAPHeaderElementImpl header) {
@@ -658,6 +759,15 @@
 
     private HeaderPartImpl removeHeaderPart(SOAPHeaderElementImpl header) {
         return (HeaderPartImpl) headersMap.remove(header);
+    }
+
+    /**
+     * Drops the cached part for the header, then detaches it; callers collect the elements
+     * beforehand, since detaching while a child iterator is live is not safe.
+     */
+    private void detachHeader(SOAPHeaderElementImpl header) {
+        removeHeaderPart(header);
+        header.detachNode();
     }
 
     /**
